The "add to playlist" picker only lets a video go into one playlist at a time, and it never shows where the video already is. Tapping a playlist that already holds the video closes the dialog and silently does nothing, so the user cannot tell whether the tap worked. Saving one video to several playlists means reopening the picker each time.

The picker should show playlists that already contain the video as ticked. It should let the user tick several more and save them all in one confirmation. Ticks made before choosing to create a new playlist should not be lost.

Today `playlistSelect` loads every playlist and rewrites the display name of the default ones. It reorders the list so default playlists come before custom ones, builds a `titles` array in step with `items`, and shows a plain `setItems` list. A tap on row `which` looks up that playlist's id, asks `playlistItemDao().count(videoId, playlistId)` and creates a `PlaylistItem` only when the count is zero. The dialog closes on that tap.

The weakness is in that last step. The count check stops duplicates, but the user never learns whether the video was already there. A tap on a playlist that already holds the video looks exactly like a successful add. There is also no way to choose more than one target: every extra playlist means another trip through the video player's button.

Take playlists ordered [Liked, Later, Mine], with the video already in Later. Under the present lines the user sees three identical rows. Tapping Later closes the dialog, `count` returns 1, and nothing is written. Tapping Mine writes one row and closes. Getting the video into Liked and Mine takes two separate openings of the picker.

Under the new lines the same user sees three rows with checkboxes, and Later is already ticked. They tick Liked and Mine and press OK. Two `PlaylistItem` rows are created, for Liked and for Mine, and Later is left alone. If they press Cancel, nothing is written, just as before.

The natural tool is `setMultiChoiceItems` on the same `AlertDialog.Builder`, with a `boolean[]` of initial states. The support `AlertDialog` writes each toggle back into the array it was given, so `checked` always reflects what the user sees. I keep a second array, `contained`, that records which playlists held the video when the dialog opened. I fill both while building `titles`, using the same `count` call the code already makes. That keeps index `i` lined up across `titles`, `items`, `contained` and `checked`, so the ordering logic above stays untouched.

Removing a video from a playlist is the obvious mirror of this, but the `playlistItemDao` calls used here are only `count` and `create`. I will not assume a removal call exists, and this dialog has always been about adding. So unticking a pre-ticked row is undone at once: the listener calls `setItemChecked(which, true)` on the dialog's list view and sets `checked[which]` back to true. The ticked state therefore always means "in this playlist after you confirm". A pre-ticked row can never be turned into a silent no-op that looks like a removal.

The writes move out of the row tap and into a positive button. The file has no resource for an OK label, so I use the platform's `android.R.string.ok`, fully qualified so no import is needed. The writing itself goes into a small private helper, `addToChecked`. It walks the arrays, skips rows that are unticked or were already contained, and creates the item. I keep the existing count check inside it as a guard, since the dialog can stay open while data changes elsewhere. After writing, it marks the row contained so a second call cannot add it again. The comment that explained the count check moves with it. The header comment now says the picker adds a video to one or more playlists, because the old wording would be false.

The Create button needs care. In a multi-choice dialog, pressing the neutral button dismisses the picker, so any ticks would vanish unnoticed. I call `addToChecked` before `playlistCreate`, which means pressing Create saves what was ticked and then opens the create dialog. The callback that puts the video into the freshly created playlist stays as it is, still without a count check, since a new playlist is empty. This is still a write inside a button callback, so the header's promise that nothing is written without confirmation holds.

This is a change a caller notices. The video player fragment still calls `DialogCreator.playlistSelect(v.getContext(), currentVideoId)` and compiles unchanged. Its user now ticks rows and confirms with OK instead of getting an immediate add on a single tap. The signature, the early return for an empty id, the default-first ordering and the title rewriting all stay as they are. `playlistDelete`, `playlistRename` and `playlistCreate` are not touched.

There are a few edge cases. With no playlists at all, the arrays have length zero, the dialog shows only its buttons, and OK writes nothing. A playlist that already holds the video opens ticked and cannot be unticked, so OK never touches it. Ticking and then unticking a new row leaves `checked` false, and nothing is written for it. The extra `count` query per playlist runs on the same thread that already runs `getAll`, so the threading picture does not change.

A test should pin down several behaviours. The initial ticks should match `count > 0` for each playlist in the default-then-custom order. OK should create exactly one item per newly ticked playlist and none for pre-ticked ones. Cancel should create nothing. An attempt to untick a contained row should leave it ticked. Pressing Create with pending ticks should save them before the create dialog hands back the new playlist. For the [Liked, Later, Mine] example above, the expected writes are Liked and Mine and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist dialogs: a delete confirmation, the rename and create dialogs built by
- * PlaylistRenameBuilder and PlaylistCreateBuilder, and a picker that adds a video to a playlist.
+ * PlaylistRenameBuilder and PlaylistCreateBuilder, and a picker that adds a video to one or more
+ * playlists, showing ticked the playlists that already hold it.
  * Each database write happens inside a button callback, so nothing is written unless the user
  * confirms. Callers learn of a finished delete or rename through OnCompleteListener, and of a new
  * playlist through OnPlaylistCreateListener; a null listener is skipped in each case.
@@ -77,32 +78,58 @@
         items.addAll(defaultPlaylists);
         items.addAll(customPlaylists);
 
-        // titles[i] matches items.get(i), so the clicked index which maps straight back to a
-        // playlist.
+        // titles[i], contained[i] and checked[i] all match items.get(i), so an index maps
+        // straight back to a playlist. contained[i] records whether the playlist already held
+        // the video when the picker opened; such rows start ticked and stay ticked, since this
+        // dialog only adds videos.
         CharSequence[] titles = new CharSequence[items.size()];
+        final boolean[] contained = new boolean[items.size()];
+        final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             titles[i] = items.get(i).getName();
+            contained[i] = Databaser.playlistItemDao().count(videoId, items.get(i).getId()) > 0;
+            checked[i] = contained[i];
         }
         new AlertDialog.Builder(context, R.style.DialogStyle)
                 .setTitle(R.string.addToPlaylist)
-                .setItems(titles, (dialog, which) -> {
-                    long playlistId = items.get(which).getId();
-                    // The count check keeps a video from being added twice to the same playlist;
-                    // picking it again does nothing.
-                    if (Databaser.playlistItemDao().count(videoId, playlistId) == 0) {
-                        Databaser.playlistItemDao().create(new PlaylistItem(videoId, playlistId));
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    // The dialog keeps checked[] in step with the ticks. Removing is not offered
+                    // here, so a playlist that already holds the video is ticked again at once.
+                    if (contained[which] && !isChecked) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        checked[which] = true;
                     }
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        addToChecked(videoId, items, contained, checked))
                 .setNegativeButton(R.string.cancel, null)
-                .setNeutralButton(R.string.create, (dialog, which) ->
-                        playlistCreate(context, playlist -> {
-                                    // The video goes into the playlist handed back by the create
-                                    // dialog, with no count check.
-                                    Databaser.playlistItemDao().create(new PlaylistItem(videoId, playlist.getId()));
-                                }
-                        ))
+                .setNeutralButton(R.string.create, (dialog, which) -> {
+                    // Ticks made before pressing Create are saved first, so they are not lost
+                    // when the picker closes.
+                    addToChecked(videoId, items, contained, checked);
+                    playlistCreate(context, playlist -> {
+                                // The video goes into the playlist handed back by the create
+                                // dialog, with no count check.
+                                Databaser.playlistItemDao().create(new PlaylistItem(videoId, playlist.getId()));
+                            }
+                    );
+                })
                 .create()
                 .show();
     }
 
+    private static void addToChecked(@NonNull String videoId, @NonNull List<Playlist> items,
+                                     @NonNull boolean[] contained, @NonNull boolean[] checked) {
+        for (int i = 0; i < items.size(); i++) {
+            // Unticked rows and rows that already held the video are left alone.
+            if (!checked[i] || contained[i]) continue;
+            long playlistId = items.get(i).getId();
+            // The count check keeps a video from being added twice to the same playlist.
+            if (Databaser.playlistItemDao().count(videoId, playlistId) == 0) {
+                Databaser.playlistItemDao().create(new PlaylistItem(videoId, playlistId));
+            }
+            contained[i] = true;
+        }
+    }
+
 }
